A video source can only be read from a JSON object today, even when the url is all there is to say. Configurations that just list videos have to wrap every url in an object with a single key. Let a plain JSON string be read as a source with that url and the usual defaults. Objects must read as before, and written JSON must keep its current form.

`deserialize` hands the decoder straight to `mapSerializer`, so the input must be a JSON object before any key is looked at. A bare string such as "intro.mp4" therefore fails inside the map decoding, although it holds the one value that the code below insists on: the url is required, and a missing one throws. `VideoSource` is annotated with this serializer, so the restriction applies wherever a source is read through its default serializer.

To tell a string from an object, I have to see the value before committing to a shape. The generic `Decoder` interface offers no way to do that, but `JsonDecoder` does through `decodeJsonElement`. I put the step in a private `decodeFields` that always returns the mutable map that `deserialize` already works on. A string becomes a map with the single key "url", and the rest of `deserialize` runs as usual. The alternative is to return a `VideoSource` early for strings, but that would state the defaults for the other fields a second time, and the two forms could drift apart.

For an object, `decodeFields` decodes the element with `mapSerializer` through `decoder.json`. I prefer that to `jsonFormat` at this point, because the outer map is decoded today under the configuration of the caller's decoder, and that should stay so. A decoder that is not a `JsonDecoder` keeps the present direct call to `decodeSerializableValue`. The descriptor also stays the map descriptor, since the object remains the full form and the only one that is written.

Only primitives with `isString` set count as the short form. The number 42 or the literal true still goes to `mapSerializer` and is rejected, because taking it as a url would hide a mistake in the configuration. An array is rejected in the same way. The wording of these errors may differ slightly, since the failure now comes from decoding an element that has already been parsed. An empty string passes as a url, exactly as {"url": ""} passes the null check today, and I see no reason for the short form to be stricter.

With the present lines, "intro.mp4" throws a serialization exception; with the new ones, it gives the same source as {"url": "intro.mp4"}, with empty extras. An object such as {"url": "intro.mp4", "title": "Intro"} still gives that url, with "title" left among the extras. Tests should pin down that the string and the object with only "url" decode to matching fields, also inside a list that mixes both forms. They should also check that 42 and an array still throw, and that a source read from a string is written back as an object. The header comment describes only the object form, so it needs a sentence about the string.

@@ -1,7 +1,8 @@
 /*
  * Converts VideoSource to and from one flat JSON object. The keys "url", "mimetype" and the
  * optional "drm" are reserved, and every other key passes through untouched as extras. Nested
- * values are converted with the shared jsonFormat instance.
+ * values are converted with the shared jsonFormat instance. When reading, a plain JSON string is
+ * accepted as well and stands for an object that has only a "url". Writing always gives the object.
  */
 package de.renmezo.oasisplayer.json
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
@@ -24,10 +26,25 @@
 internal object VideoSourceSerializer : KSerializer<VideoSource> {
   private val mapSerializer = MapSerializer(String.serializer(), JsonElement.serializer())
   override val descriptor: SerialDescriptor = mapSerializer.descriptor
+
+  // Reads the entries of a source, from either the object form or the plain string form.
+  private fun decodeFields(decoder: Decoder): MutableMap<String, JsonElement> {
+    // Only a JSON decoder can show the value before its shape is known; any other has to supply the map.
+    if (decoder !is JsonDecoder) {
+      return decoder.decodeSerializableValue(mapSerializer).toMutableMap()
+    }
+    val element = decoder.decodeJsonElement()
+    // Numbers, booleans and null are not taken as a url; they fail in the map decoding below.
+    if (element is JsonPrimitive && element.isString) {
+      return mutableMapOf<String, JsonElement>("url" to element)
+    }
+    return decoder.json.decodeFromJsonElement(mapSerializer, element).toMutableMap()
+  }
+
   override fun deserialize(decoder: Decoder): VideoSource {
-    // VideoSource is serialized as a flat map of JsonElements.
+    // VideoSource is serialized as a flat map of JsonElements; a plain string is read as a map with only "url".
     // "url" and "mimetype" and "drm" are special cases, each with their own serialization rules; the remaining entries become extras.
-    val map = decoder.decodeSerializableValue(mapSerializer).toMutableMap()
+    val map = decodeFields(decoder)
     // The url is required: a missing key or an explicit null both throw, and a non-primitive value
     // fails inside jsonPrimitive.
     val url = map.remove("url").takeIf { it !is JsonNull }?.jsonPrimitive?.content ?: throw IllegalArgumentException("url cannot be null")
